The month grid only reacts to taps. Moving between months needs the caller's own arrow buttons, and a horizontal swipe across the grid does nothing at all, although that is the gesture people expect on a calendar. The view should let the user swipe left for the next month and right for the previous one. The grid should follow the finger while dragging, snap back on a short drag, and resist at the first and last month. It must also tell the hosting screen which month is now shown, so any title it keeps stays correct. Screens that never opt in must behave as they do today.

Today onTouch handles only two actions. ACTION_DOWN stores xLast and yLast. ACTION_UP computes disX and disY, and when both are below touchSlop it turns the down point into a column and row and calls setSelectedDateByCoor. Any gesture that moves further than touchSlop on either axis falls through and is ignored. The only ways to change the month are clickLeftMonth and clickRightMonth, which move indexShow, call setTimeCalendar and return the new year_month string. The caller evidently uses that return value to refresh its own month title. The view already knows listMonth, indexShow and the bounds, so swiping is a natural thing for it to own.

The main constraint is that a month change the view makes by itself has to reach whoever shows the month name. clickLeftMonth and clickRightMonth hand their result back only to the direct caller. If a swipe silently moved indexShow, a host that updates its title from those return values would show one month in the title and another in the grid. So I make swiping depend on a new month change listener. While that listener is null, horizontal drags behave exactly as now: no drag feedback and no month change. A host that sets it has said it can keep its title in step. This also keeps every existing screen unchanged without a separate on/off flag.

The listener is a small interface next to OnTimeItemClickListener. Its single method, OnMonthChange, takes the month string and the new index and follows the capitalised method style of OnTimeItemClick. The setter follows setOnTimeItemClickListener. Clearing the listener in the middle of a drag also ends the drag, so the grid does not stay shifted.

For the gesture itself I could have used a GestureDetector and its fling callback, but the file already tracks the down point by hand and compares distances against touchSlop. Velocity-based flings would also let a fast, short flick change the month, while the tap logic here is purely distance-based. I stay with distances. ACTION_MOVE marks the gesture as a drag once the horizontal distance reaches touchSlop and exceeds the vertical distance. From then on it stores a drag offset and invalidates. ACTION_UP checks the dragging flag first. A drag changes the month only if disX is at least swipeMinDistance in the right direction and a month exists there. Otherwise the grid snaps back. The existing tap branch moves under an else, so a finger that drags out and back to near its start no longer counts as a tap. Without the listener, dragging is never set and the tap branch runs exactly as before.

swipeMinDistance is set in init right after touchSlop, as the larger of mWidthX and twice touchSlop. One cell width scales with the screen the same way the grid does. The touchSlop floor guards against an unusually small cell. Because onLayout re-runs init on a size change, the threshold follows any new mWidthX automatically.

For feedback, onDraw wraps the day cells and grid lines in canvas.save, a clipRect covering the grid below the header, and canvas.translate by dragOffsetX, then calls restore after the horizontal line loop. The red header with the weekday labels stays still, and the shifted cells never paint over it. The clip is one pixel wider and taller than width and row * mHeightY + mTitleHeightY. Without that, the right-most vertical line at x = width and the bottom line, which sit exactly on the edge, would be clipped away. When no drag is active, dragOffsetX is 0 and the translation changes nothing.

At the edges the offset is divided by three when the user drags towards a month that does not exist, so the grid visibly resists. It is also capped at plus or minus width so it never leaves the view entirely. The test for whether a month exists lives in two public methods, hasPreviousMonth and hasNextMonth. Swiping needs them, and a host with arrow buttons can use the same answers to dim them. They check listMonth for null and compare indexShow against 0 and against listMonth.size() - 1, the same bounds clickLeftMonth and clickRightMonth clamp to.

The month change goes through the existing clickRightMonth or clickLeftMonth, so indexShow, year_month and the setTimeCalendar recalculation stay in one place. A helper remembers the old indexShow and reports to the listener only if the index actually moved. Because it is reached only after hasNextMonth or hasPreviousMonth returned true, clickLeftMonth's unguarded path, which sets year_month to null when listMonth is empty, cannot run from a swipe.

Swiping is also off when listMonth has fewer than two entries, since no month could be reached. This avoids pointless rubber-banding on a single-month list.

Inside a scroll container, the parent would normally take over once the finger moves. Once a horizontal drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, and release it when the drag ends. A mostly vertical move never sets dragging, so vertical scrolling of an outer list still works. If the parent does steal the gesture, ACTION_CANCEL arrives. The new cancel case ends the drag and resets the offset, so the grid does not freeze half-shifted.

An example: listMonth holds "2019-05" and "2019-06" with indexShow 0, a listener is set, and the screen gives ww = 1044, so mWidthX = 149 and width = 1043. Assume touchSlop is below 75, so swipeMinDistance is 149. A finger goes down at x 600 and comes up at x 400 with little vertical movement, giving disX = -200. Today nothing happens, because the movement exceeds touchSlop and there is no other branch. With the change, the grid follows the finger to an offset of -200 while moving. On release, -200 <= -149 and hasNextMonth is true, so clickRightMonth sets indexShow to 1 and year_month to "2019-06", and the listener receives "2019-06" and 1. The same drag ending at x 500 gives disX = -100, which is short of 149, so the grid snaps back and the month stays "2019-05".

A second example: at indexShow 1, the last month, a drag of -300 shows the grid shifted only -100 because hasNextMonth is false. On release nothing changes and no callback fires. A drag of +300 at the same position shows the full +300 and moves back to "2019-05". Without a listener, both drags leave the view untouched, as today.

Selection is unaffected. selectTimeIndex keeps the chosen full date, and onDraw highlights it only when that date belongs to the month being drawn, so moving between months neither loses nor duplicates the highlight. The tap listener is still called only from setSelectedDateByCoor and only for short taps.

Tests should cover several cases: no month change and no drag feedback without a listener; a drag just under swipeMinDistance snaps back; a drag just over it moves exactly one month and reports once; no callback at either end of listMonth; a cancelled gesture resets dragOffsetX to 0; and a tap after a completed swipe still selects a day in the newly shown month. The class comment and the onTouch comment need updating to describe the swipe.

@@ -4,7 +4,9 @@
  * through getTime. setTimeCalendar parses the month at indexShow into calendar and sets start and
  * maxDay, then onMeasure sizes the view to five or six rows. onDraw shades days found in listDay
  * white and the rest gray. onTouch turns a short tap into a cell index, stores the picked date in
- * selectTimeIndex and reports it to the listener.
+ * selectTimeIndex and reports it to the listener. Once a month change listener is set, a
+ * horizontal swipe drags the grid with the finger and, on release, moves to the next or previous
+ * month in listMonth and reports the month now shown.
  */
 package cn.ixtanix.commonbusiness.calendar.view;
 
@@ -62,6 +64,10 @@
      */
     private int start;
     private OnTimeItemClickListener onTimeItemClickListener;
+    /**
+     * Receives the month shown after a swipe; swiping between months is off while it is null.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
     private int textColor = 0xff000000;
     private int cellWhiteBgColor = 0xffffffff;
     private int cellGrayBgColor = 0xfff1f1f1;
@@ -187,6 +193,9 @@
         // Scaled touch slop in pixels; onTouch counts a gesture as a tap only when it moves less
         // than this on both axes.
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A horizontal drag must cover at least one cell, and never less than twice the touch
+        // slop, before releasing it moves to another month.
+        swipeMinDistance = Math.max(mWidthX, touchSlop * 2);
     }
 
     /**
@@ -216,6 +225,13 @@
             for (int i = 0; i < weekText.length; i++) {
                 canvas.drawText(weekText[i], mWidthX * i + mWidthX / 2, titleH, titlePaint);
             }
+
+            // While a swipe is in progress the grid below the header follows the finger; the
+            // header stays put and nothing is drawn over it. The clip is one pixel larger so the
+            // right and bottom grid lines are kept.
+            canvas.save();
+            canvas.clipRect(0, mTitleHeightY, width + 1, row * mHeightY + mTitleHeightY + 1);
+            canvas.translate(dragOffsetX, 0);
 
             // Cell indexes run from start to start + maxDay - 1; the leading blanks are skipped,
             // not painted.
@@ -281,6 +297,7 @@
             for (int i = 0; i <= row; i++) {
                 canvas.drawLine(0, mHeightY * i+mTitleHeightY, width, mHeightY * i+mTitleHeightY, cellBgGrayPaint);
             }
+            canvas.restore();
 
         }
 
@@ -357,6 +374,20 @@
         return listMonth;
     }
 
+    /**
+     * True when a month before the one shown exists in listMonth.
+     */
+    public boolean hasPreviousMonth() {
+        return listMonth != null && listMonth.size() > 0 && indexShow > 0;
+    }
+
+    /**
+     * True when a month after the one shown exists in listMonth.
+     */
+    public boolean hasNextMonth() {
+        return listMonth != null && indexShow < listMonth.size() - 1;
+    }
+
 
 
     /**
@@ -420,10 +451,26 @@
     private float xDistance;
     private float yDistance;
 
+    /**
+     * True once the current gesture has moved far enough sideways to count as a swipe.
+     */
+    private boolean dragging = false;
+    /**
+     * Horizontal shift of the grid while dragging, in pixels; 0 whenever no swipe is in progress.
+     */
+    private float dragOffsetX = 0;
+    /**
+     * Horizontal distance a released swipe must cover to change the month, set in init.
+     */
+    private int swipeMinDistance;
+
 
     /**
      * ACTION_DOWN records the start point; ACTION_UP picks a cell only if the finger stayed within
-     * touchSlop. Returning true keeps later events of the gesture coming to this view.
+     * touchSlop and no swipe began. With a month change listener set, a mostly horizontal move
+     * beyond touchSlop drags the grid, and releasing it at least swipeMinDistance away shows the
+     * next month (finger moved left) or the previous one (finger moved right). Returning true keeps
+     * later events of the gesture coming to this view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -434,6 +481,26 @@
             case MotionEvent.ACTION_DOWN:
                 xLast = event.getX();
                 yLast = event.getY();
+                dragging = false;
+                dragOffsetX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwipeEnabled()) {
+                    break;
+                }
+                float dragX = event.getX() - xLast;
+                float dragY = event.getY() - yLast;
+                if (!dragging && Math.abs(dragX) >= touchSlop && Math.abs(dragX) > Math.abs(dragY)) {
+                    dragging = true;
+                    // Keeps a surrounding scroll container from taking over the rest of the swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffsetX = getDragOffset(dragX);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float xMove = event.getX();
@@ -446,7 +513,15 @@
                 LogUtil.e("a","======================disX:  "+disX);
                 LogUtil.e("a","======================disY:  "+disY);
 
-                if(Math.abs(disX)<touchSlop&&Math.abs(disY)<touchSlop){
+                if (dragging) {
+                    // The grid snaps back first, so the month shown next is drawn unshifted.
+                    endDrag();
+                    if (disX <= -swipeMinDistance && hasNextMonth()) {
+                        showMonthBySwipe(true);
+                    } else if (disX >= swipeMinDistance && hasPreviousMonth()) {
+                        showMonthBySwipe(false);
+                    }
+                } else if(Math.abs(disX)<touchSlop&&Math.abs(disY)<touchSlop){
                     // Column and row come from the down point, with the header height removed
                     // first, so a tap on the header gives row -1.
                     int col = (int) Math.floor(xLast / mWidthX);//列
@@ -454,11 +529,61 @@
                     setSelectedDateByCoor(col, row);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away must not leave the grid half shifted.
+                if (dragging) {
+                    endDrag();
+                }
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Swiping needs a listener to report to and at least two months to move between.
+     */
+    private boolean isSwipeEnabled() {
+        return onMonthChangeListener != null && listMonth != null && listMonth.size() > 1;
+    }
+
+    /**
+     * Past the first or last month the grid only follows a third of the way, hinting that there is
+     * nothing further; the shift never exceeds the grid width.
+     */
+    private float getDragOffset(float dragX) {
+        float offset = dragX;
+        if ((offset > 0 && !hasPreviousMonth()) || (offset < 0 && !hasNextMonth())) {
+            offset = offset / 3;
+        }
+        return Math.max(-width, Math.min(width, offset));
+    }
+
+    /**
+     * Ends a swipe: clears the shift, hands touch interception back to the parent and redraws.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragOffsetX = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves one month through clickRightMonth or clickLeftMonth and reports the month shown only
+     * when indexShow actually changed.
+     */
+    private void showMonthBySwipe(boolean next) {
+        int oldIndex = indexShow;
+        String month = next ? clickRightMonth() : clickLeftMonth();
+        LogUtil.e("a","============Swipe======indexShow:  "+indexShow);
+        if (indexShow != oldIndex && onMonthChangeListener != null) {
+            onMonthChangeListener.OnMonthChange(month, indexShow);
+        }
+    }
+
 
     /**
      * Receives the date string of a tapped day that appears in listDay.
@@ -466,6 +591,15 @@
     public interface OnTimeItemClickListener {
 
         void OnTimeItemClick(String time);
+
+    }
+
+    /**
+     * Receives the "yyyy-MM" string and listMonth position of the month shown after a swipe.
+     */
+    public interface OnMonthChangeListener {
+
+        void OnMonthChange(String yearMonth, int index);
 
     }
 
@@ -498,6 +632,17 @@
 
     public void setOnTimeItemClickListener(OnTimeItemClickListener onTimeItemClickListener) {
         this.onTimeItemClickListener = onTimeItemClickListener;
+    }
+
+    /**
+     * Turns swiping between months on, or off when null. Callers that keep their own month title
+     * in step with clickLeftMonth and clickRightMonth should update it here as well.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        if (onMonthChangeListener == null && dragging) {
+            endDrag();
+        }
     }
 
     /**
